A sprite's playback position is only half exposed today. Callers can build a descriptor at the start of a frame and read back its frame index and direction bits. They cannot read the elapsed time stored in a descriptor or ask how many frames the animation has or how long it runs. They also cannot start playback partway through a frame. That makes it hard to resume an animation where it was, offset two copies of the same animation, or show progress as a fraction of the whole. The sprite should answer these questions itself, so callers never hand-pack descriptors.

A descriptor is an int packed by `pack`. The direction sits in bits 0-1, the frame index in bits 2-15, and the elapsed time in bits 16 and up, read back with the sign. The class already offers static `frameIndex` and `frameFlags` to pull out the first two fields, and `frameRef` to build a descriptor. That descriptor always sits exactly at the start of a frame and plays forward. The time field has no accessor. The only code that reads it is `advanceFrame`, which does `frameDesc >> 16` privately.

On the sprite side, the number of frames is `frameEndTimes.length` and the total length is `totalDuration`. Both are private, and nothing returns them. A caller that wants a progress fraction, or a random starting phase for a looping animation, therefore has to know the private bit layout and the private duration. The first can only be copied from this class, and the second cannot be obtained at all.

I want three small public read-outs and one way to build a descriptor. The read-outs are a static `frameTime` next to `frameIndex` and `frameFlags`, plus instance `frameCount()` and `duration()`. The new builder is `frameAt(int playTime)`, which returns a forward-playing descriptor at an arbitrary time rather than only at a frame boundary. `frameTime` mirrors the decoding in `advanceFrame` exactly, an arithmetic `>> 16`. A negative time left over from backward play therefore reads back as negative, just as `advanceFrame` sees it.

The code suggests an obvious alternative to a new builder: call `advanceFrame(frameRef(0), t)`. That happens to seek in some cases, but it runs the play-mode logic. In mode 0, any t at or beyond the total sets the direction to 0. In mode 2, the same overshoot flips the direction to 2. In mode 1 it wraps. A caller asking "put me at time t" should not get a descriptor whose direction depends on the sprite's play mode. So `frameAt` clamps t into the range 0 to `totalDuration` and always returns direction 1, the same direction `frameRef` uses.

To find the frame for a given time, `frameAt` needs the forward search that `advanceFrame` already does in its direction-1 branch. That search walks `frameIdx` up while `playTime >= frameEndTimes[frameIdx]` and stops at the last frame so an overshoot never indexes past the table. Rather than copying that loop, I move it into a private `seekForward(frameIdx, playTime)` that returns the new index. `advanceFrame` then calls it with its current index, and `frameAt` calls it from 0. The loop body and its bound are unchanged, and so is the comment about stopping at the last frame, which now sits on the helper. `advanceFrame` therefore returns exactly what it does today. The backward branch stays inline because nothing new needs it.

Take a sprite with durations 4, 6 and 2, so the end times are 4, 10 and 12 and the total is 12. Today, `frameRef(1)` packs time 4 and frame 1, and no `frameRef` call yields time 5. With the new lines, `frameAt(5)` walks 5 >= 4 to frame 1, stops because 5 < 10, and packs time 5, frame 1, direction 1. `frameTime` of that descriptor returns 5 and `frameIndex` returns 1. `frameAt(12)` stays at 12 after clamping. The walk passes 12 >= 4 and 12 >= 10 to reach frame 2, where the bound `frameIdx < last` stops it. The result is time 12 on the last frame, the same place `advanceFrame` would leave a forward overshoot. `frameAt(-3)` clamps to 0 and lands on frame 0 with time 0, identical to `frameRef(0)`.

I clamp at `totalDuration` inclusive rather than one less. That keeps a request for "the end" exactly at the end. The next `advanceFrame` then applies the sprite's own rule: wrap in mode 1, freeze in mode 0, turn in mode 2. For an empty sprite, `frameEndTimes.length` is 0, so the helper's `last` is -1 and the loop never runs. `frameAt` then packs frame 0, as `frameRef(0)` would. The pack limits are unchanged. The frame index must fit in 14 bits, and the header bytes read in `loadSprite` already cap frame counts at 255.

Callers see only additions. `frameRef`, `frameIndex`, `frameFlags`, `advanceFrame`, `measure` and `paint` keep their signatures and results. The `Actor` and `Board` uses, which advance by `GameMidlet.frameTime` or `frameDelta` and paint, behave as before. `Board` selecting a bar frame through `frameRef(bar1Fill)` is also unaffected. Nothing here touches the resource format read by `loadSprite`. The new accessors are `final` like the other public methods, and `frameTime` is static like its two siblings, so it works on descriptors stored apart from their sprite.

Tests should pin the boundary behaviour of `frameAt`. A time exactly on an end time must land on the following frame, for example 4 giving frame 1 with the example durations. Times past the total, or below zero, must come back clamped, with direction 1 regardless of play mode. `frameTime` should round-trip the time from `frameAt` and from `frameRef`, where it is the previous end time. A test should also read a negative time after backward play in mode 2 and confirm it matches the sign that `advanceFrame` uses. Another should check that `frameCount()` and `duration()` agree with the loaded data. Finally, an existing check like `loop.advanceFrame(loop.frameRef(35), 48)` should still give the same frame index. That guards the helper extraction.

@@ -64,6 +64,20 @@
             result = frameIndexTable[frameIdx] & 0xff;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of frames in the animation.
+     */
+    public final int frameCount() {
+        return frameEndTimes.length;
+    }
+
+    /**
+     * Returns the total playing time of the animation, the sum of all frame durations.
+     */
+    public final int duration() {
+        return totalDuration;
     }
 
     /**
@@ -152,6 +166,20 @@
     }
 
     /**
+     * Returns a descriptor positioned at the given time from the start of the animation, playing
+     * forward. The time is clamped to 0..total duration, so the direction never depends on the
+     * play mode.
+     */
+    public final int frameAt(int playTime) {
+        if (playTime < 0) {
+            playTime = 0;
+        } else if (playTime > totalDuration) {
+            playTime = totalDuration;
+        }
+        return pack(playTime, seekForward(0, playTime), 1);
+    }
+
+    /**
      * Extracts the frame index from a sprite frame descriptor.
      */
     public static int frameIndex(int frameDesc) {
@@ -163,6 +191,13 @@
      */
     public static int frameFlags(int frameDesc) {
         return frameDesc & 3;
+    }
+
+    /**
+     * Extracts the elapsed time (bits 16 and up, read with the sign) from a frame descriptor.
+     */
+    public static int frameTime(int frameDesc) {
+        return frameDesc >> 16;
     }
 
     /**
@@ -212,15 +247,9 @@
                 break;
         }
         switch (playDirection) {
-            case 1: {
-                int last = frameEndTimes.length - 1;
-                // The frame search stops at the last frame so an overshooting time never indexes
-                // past the table.
-                while (frameIdx < last && playTime >= frameEndTimes[frameIdx]) {
-                    frameIdx++;
-                }
-                break;
-            }
+            case 1:
+                frameIdx = seekForward(frameIdx, playTime);
+                break;
             case 2:
                 // Walks back while the time is before the current frame's start.
                 while (frameIdx > 0 && playTime < frameEndTimes[frameIdx - 1]) {
@@ -231,6 +260,19 @@
                 break;
         }
         return pack(playTime, frameIdx, playDirection);
+    }
+
+    /**
+     * Moves frameIdx forward until playTime falls before that frame's end time.
+     */
+    private int seekForward(int frameIdx, int playTime) {
+        int last = frameEndTimes.length - 1;
+        // The frame search stops at the last frame so an overshooting time never indexes past the
+        // table.
+        while (frameIdx < last && playTime >= frameEndTimes[frameIdx]) {
+            frameIdx++;
+        }
+        return frameIdx;
     }
 
     /**
